The volume toolbar's quiet setter is not quiet, and it leaves the slider broken afterwards. If the slider is settled when a quiet set arrives, the new value is handled like a user change. While the sequencer runs, that value is also pushed into the session's active volume.

The slider is then left flagged as adjusting. Changes that do not clear that flag, such as arrow keys, are then ignored: the strip's track settings stop following the knob.

A quiet set should move the knob and update the track settings only. Afterwards, every later user change should settle normally.

The toolbar has two ways to put a value on the slider. Both go through `setVolume(vol, adjusting)`. The settled path is used by the mouse wheel, the reset button and the transport bar. The quiet path is `setVolumeQuietly`, which passes `true`. Both paths run the same three steps: `slider.setValue(vol)`, then `slider.setValueIsAdjusting(adjusting)`, then `trackSettings.setVolume(vol)`. `stateChanged` ignores every event fired while the slider is flagged adjusting. On a settled event it writes the value to the track settings and, if the sequencer is running, calls `sc.setActiveVolume(val)`.

The quiet path fails in two ways. First, `setValue` runs before the flag is raised. So when the slider is settled, which is its normal resting state, the value change fires a settled event. `stateChanged` treats that event exactly like a user move. During playback it therefore reaches into the session's active volume, which a quiet set should never do.

Second, `setValueIsAdjusting(true)` is never undone. The javadoc of `setVolumeQuietly` says this, as if it were intended. It leaves the slider in a state that only a settled call or a full mouse press and release clears. Keyboard changes go through `setValue` without touching the flag, probably the same way for any slider UI. Those events all arrive flagged as adjusting and are dropped, so the track settings that the channel strip reads stop following the knob.

The quiet path is not rare. `PlayAction` calls it on channel changes and with the context's volume, and `PlaybackSession` calls it with `0` and with a volume of its own. That second call probably happens when the session's active volume changes. If so, the settled path itself wedges the slider.

Here is the sequence during playback. A wheel notch fires a settled event, and `stateChanged` calls `setActiveVolume`. That call probably comes back as `setVolumeQuietly` with the same value. `setValue` of an unchanged value fires nothing, then `setValueIsAdjusting(true)` flips the flag. The slider is now stuck after an ordinary user gesture.

Take a concrete run. The slider rests at 60, settled, with the sequencer running, and a quiet set of 90 arrives. Today `setValue(90)` fires a settled event, the track settings get 90, and the active volume is set to 90. The flag is then raised, which fires an ignored event, and the track settings get 90 again. The user then presses the right arrow: the knob shows 91, but the event is flagged adjusting, so the track settings stay at 90.

With the change, `setValue(90)` fires while change events are being ignored. The track settings get 90 directly, and the active volume is not touched. The right arrow then moves the knob to 91 as a settled change. The track settings become 91, and so does the active volume, because the sequencer is running.

The code already hints at one alternative: reorder the quiet path to raise the flag first and lower it afterwards. That would make a quiet value change fire one event while adjusting and then another, settled event when the flag drops. `stateChanged` would act on that second event and push the value into the active volume, which is the very thing a quiet set must avoid. It would also clear the flag in the middle of a drag. So I want the quiet path to leave the flag alone entirely and tell `stateChanged` to stand aside while it moves the knob. I will do that with a private boolean `quiet`. `setVolume` raises it around `slider.setValue(vol)` when `adjusting` is true, and `stateChanged` returns at once while it is set. I save the previous value and restore it in a `finally`, so a nested call or a runtime exception from a listener cannot leave events suppressed for good.

The settled path keeps its current order: `setValue` first, then `setValueIsAdjusting(false)`. If the user is mid-drag, the value event is ignored and the flag change fires the one settled event. Otherwise the value event itself is the settled one, and clearing an already clear flag fires nothing. Either way `stateChanged` acts exactly once when the value changes, which matches today.

When the value is unchanged and the slider is settled, nothing fires, as today. The direct `trackSettings.setVolume(vol)` still runs after both branches, so callers of either method see the track settings take the value they pass. The reset button and the transport bar both use the settled path, so they behave as before.

Edge cases remain. A quiet set that arrives mid-drag moves the knob, but the drag keeps its adjusting flag, and the release still settles whatever value the user ends on. A quiet set of the value already shown fires no event at all and no longer touches the flag, so the re-entrant case through `setActiveVolume` is harmless. The constructor is untouched: it still starts at 60 and pushes that value into the track settings. I also fix the header comment, the javadoc of `setVolumeQuietly` and the comments in `setVolume` and `stateChanged`; the javadoc currently describes the adjusting flag being left raised.

A test should pin down three things. It should quiet-set 90 on a settled slider while the sequencer runs and check that the session's active volume is unchanged while the track settings read 90. It should check that `getValueIsAdjusting()` is false afterwards. And it should check that a following keyboard step, or a direct `setValue` on the slider, updates the track settings. A settled `setVolume` while the slider is flagged adjusting should still write the active volume once during playback, and the existing drag to 100 should still settle at 100.

@@ -2,9 +2,10 @@
  * Singleton toolbar with a 0–250 volume slider for the active channel, a reset button and a button
  * that opens the volume dialog. Every volume it sets or settles is written to the session's
  * TrackSettings, which ChannelPanel reads for the active channel's strip. While the sequencer
- * runs, settled slider values also go to the session's active volume. The constructor starts at 60
- * and pushes that value into the track settings, so the first getInstance call sets the starting
- * volume.
+ * runs, settled slider values also go to the session's active volume. Quiet sets move the slider
+ * and the track settings only: their change events are ignored and the slider's adjusting flag is
+ * left as it was. The constructor starts at 60 and pushes that value into the track settings, so
+ * the first getInstance call sets the starting volume.
  */
 package com.lornetra.ui.mixer;
 
@@ -55,6 +56,10 @@
 	private ClassLoader loader = getClass().getClassLoader();
 	private String imageDir = "com/lornetra/ui/images/";
 	private JLabel channelLabel;
+	/**
+	 * True while a quiet set moves the slider, so stateChanged ignores the events it fires.
+	 */
+	private boolean quiet;
 	
 	private VolumeToolBar() {
 		this.volume = 60;
@@ -112,8 +117,9 @@
 	}
 	
 	/**
-	 * Leaves the slider flagged as adjusting once the value is set; the track settings still take
-	 * vol directly through setVolume.
+	 * Moves the slider without acting on its change events and without touching its adjusting
+	 * flag, so the session's active volume is left alone; the track settings still take vol
+	 * directly through setVolume.
 	 */
 	public final void setVolumeQuietly(int vol) {
 		this.setVolume(vol, true);
@@ -122,10 +128,24 @@
 	public final void setVolume(int vol, boolean adjusting) {
 		PlaybackSession sc = PlaybackSession.getInstance();
 		trackSettings = sc.getTrackSettings();
-		// The value is set before the flag, so its change event sees the previous adjusting state.
-		// Going from adjusting to settled fires one more event, and stateChanged acts on that one.
-		slider.setValue(vol);
-		slider.setValueIsAdjusting(adjusting);
+		if (adjusting) {
+			// A quiet set only moves the knob. Its change events are ignored and the adjusting
+			// flag is left as it is, so a drag in progress is not cut short and later keyboard or
+			// wheel changes still settle normally.
+			boolean wasQuiet = quiet;
+			quiet = true;
+			try {
+				slider.setValue(vol);
+			} finally {
+				quiet = wasQuiet;
+			}
+		} else {
+			// The value is set before the flag is cleared, so its change event sees the previous
+			// adjusting state. Going from adjusting to settled fires one more event, and
+			// stateChanged acts on that one.
+			slider.setValue(vol);
+			slider.setValueIsAdjusting(false);
+		}
 		// The track settings get the value directly, whatever the slider events do.
 		trackSettings.setVolume(vol);
 	}
@@ -146,11 +166,15 @@
 	 * JSlider ChangeListener
 	 */
 	public final void stateChanged(ChangeEvent e) {
+		// Events fired by a quiet set are ignored; setVolume writes the track settings itself.
+		if (quiet) {
+			return;
+		}
 		PlaybackSession sc = PlaybackSession.getInstance();
 		trackSettings = sc.getTrackSettings();
 		JSlider source = (JSlider) e.getSource();
-		// Settled values always reach the track settings. The session's active volume changes only
-		// while the sequencer runs.
+		// Settled values outside a quiet set always reach the track settings. The session's active
+		// volume changes only while the sequencer runs.
 		if (!source.getValueIsAdjusting()) {
 			int val = (source.getValue());
 			trackSettings.setVolume(val);
